In LoginScreen, the handling of a login attempt that stops or fails is written out separately in almost every place where it can happen. The username and password steps repeat the same early exit. Each failing result in update() repeats the same error dialog, the same crash-log line and the same re-enabling of the login and language buttons, with small differences in style that mean nothing. Please bring each of these down to one definition, so that the paths cannot drift apart. Dialogs, log texts, button states and the handling of SSO progress must stay as they are for users.

The login screen has two moments at which an attempt can end badly, and both are spelled out by hand. The first is inside onLoginButtonClicked, before any request goes out, when the username is empty or there is no network. The second is inside update(), when a result comes back as a failure. In both places the useful information is small, namely which message to show and what to log, but it sits inside several lines of repeated code.

In the early exits, each path shows an error dialog built from a string resource and sets restorer.isLoginInProgress to false. The empty-username path sets the flag first and then shows the dialog, while both offline paths show the dialog first. Nothing suggests that the order is deliberate. The username step's offline path also resets ssoProcessDone, and the password step's offline path does not, so that line is a real difference and has to remain where it is.

In update(), four kinds of Login failure show a dialog and then write a "Login fail" message to CrashReporter: a OneReject, a Boolean false, some DalOutcomes values and a Throwable. The final else branch does the same for any unexpected data type. The message always has the shape "Login fail", the username, a colon and a reason. Four of the five places build it with java.lang.String.format and the fifth concatenates strings, although the resulting text follows one pattern.

The way the view is reached also varies without a reason. The OneReject, Boolean and Throwable branches check the local view and then call getView()!! to read the username. The DalOutcomes branch and the else branch use getView()?. instead. A reader has to work out whether the !! marks a distinction, and it does not, because every one of these calls already sits behind a non-null check on view.

I want three small private functions, each covering one repeated piece. rejectLoginAttempt clears the in-progress flag and shows a string resource. showLoginFailure shows a DalOutcomes dialog and writes the crash-log line. enableLoginAndLanguageButtons turns both buttons back on. I keep them separate because the pieces do not always occur together: the SsoCheckResult branch enables the buttons with no failure at all, and a DalOutcomes value that is not in the list enables them without a dialog.

The obvious alternative is one function that does everything for a failed login, including ssoProcessDone and the buttons. I decide against it because the branches differ exactly there. A OneReject, a DalOutcomes and a Throwable set ssoProcessDone to false, while a Boolean false leaves it untouched. The else branch logs a failure but does not call setEnableLoginButton next to it. A single function would either change those results or need flags to switch parts off, which is harder to read than the repetition.

showLoginFailure takes the LoginView as a parameter instead of fetching it again. The callers keep their check as view?.let, so a missing view still means no dialog and no log line. It matters most in the OneReject branch, where the cast of getReject() to DalOutcomes happens today only when a view exists. Because the cast stays inside the let, a reject value of another type still fails only in that case, and it is still ignored when there is no view.

The reason parameter defaults to the outcome, because for a OneReject and for a DalOutcomes the logged reason is the same value that the dialog receives. The other callers pass their own text. The parameter type is Any?, since a Throwable may have a null message. String.format with %s prints null as "null", and a Kotlin string template does the same, so that case keeps its text. The same holds for a null username, should the view ever return one.

Take a Login result of OneReject whose reject value is DalOutcomes.RESPONSE_FAILED, with "driver1" in the username field. Today the dialog receives RESPONSE_FAILED and the crash log gets "Login fail driver1: RESPONSE_FAILED", assuming the enum prints its own name. With the new code showLoginFailure receives the same outcome, the reason defaults to it, and the template produces the same string. ssoProcessDone becomes false and both buttons are enabled in both versions.

Now take a Login result of false for the same user. Today the dialog shows REQUEST_NETWORK_FAILED and the log gets "Login fail driver1: This means the last call to get parameters for vehicle has failed". The new branch passes that sentence as the reason, so the full text is identical. ssoProcessDone is not assigned in this branch either before or after. I leave that as it is, because whether it should be reset is a question of behaviour and not of duplication.

The success side can shrink as well. MultipleResults and a Boolean true both reset ssoProcessDone and call doLoginSuccessful(), but the second is nested inside the Boolean branch and needs a return to skip the button code below it. Testing data is MultipleResults || data == true in the first condition puts both into one branch. The return is then unnecessary, and the Boolean branch only ever sees false. The comment about true and false has to be divided between the two branches so that it stays accurate.

Two orderings change slightly, and I accept both. The DalOutcomes branch enables the login button before the language button, and the shared function does it the other way round, as every other branch does. The offline exits will clear the flag before showing the dialog instead of after it. These calls set a flag and change separate controls one directly after the other, so the user should see no difference. It is still worth checking that showErrorDialog does not read isLoginInProgress, which I consider unlikely.

Some nearby code looks similar but should stay outside the change. The early exits do not enable the language button again, and I do not add that, since it would change what the user can do after an error. The exit after validateInput only clears the flag, because its dialogs are already shown elsewhere, so rejectLoginAttempt would show a dialog too many. LoginScreen is constructed from GatewayActivity, NavHelper and SplashScreen with only a ScreenDependencyFactory, and all new functions are private, so those callers are unaffected.

A test should pin down the parts that a later simplification could break. With a mocked view, each failure type should give exactly one dialog and one log message with the expected text, including a Throwable whose message is null. An unlisted DalOutcomes should enable both buttons and show nothing. A Boolean true and a MultipleResults should both reach the success path without enabling the buttons again. For onLoginButtonClicked, an empty username and a missing network should each show their own message and leave isLoginInProgress false.

@@ -298,13 +298,11 @@
             AnalyticsAgent.getInstance().reportEvent("Login_UsernameStep")
             // An empty username stops here with an error dialog, and no Dal call is made.
             if (TextUtils.isEmpty(userName)) {
-                restorer.isLoginInProgress = false
-                getView()?.showErrorDialog(getActivity().getString(R.string.login_invalid_username_error))
+                rejectLoginAttempt(R.string.login_invalid_username_error)
             } else if (!networkUtils.isNetworkingAvailable()) {
-                getView()?.showErrorDialog(getActivity().getString(R.string.login_new_password_no_internet_error))
+                rejectLoginAttempt(R.string.login_new_password_no_internet_error)
                 // A failed network check resets the SSO-done flag so a later attempt starts fresh.
                 ssoProcessDone = false
-                restorer.isLoginInProgress = false
             } else {
                 getView()?.showProgressBar()
                 uiUtils.hideSoftKeyboard(getActivity())
@@ -325,8 +323,7 @@
             // The offline check comes after validation, so empty fields are reported before
             // connectivity.
             if (!networkUtils.isNetworkingAvailable()) {
-                getView()?.showErrorDialog(getActivity().getString(R.string.login_new_password_no_internet_error))
-                restorer.isLoginInProgress = false
+                rejectLoginAttempt(R.string.login_new_password_no_internet_error)
                 return
             }
             getView()?.showProgressBar()
@@ -726,6 +723,32 @@
         return success
     }
 
+    /**
+     * Ends a login attempt before any request is sent: clears the in-progress flag and shows the
+     * given string resource as an error.
+     */
+    private fun rejectLoginAttempt(errorTextId: Int) {
+        restorer.isLoginInProgress = false
+        getView()?.showErrorDialog(getActivity().getString(errorTextId))
+    }
+
+    /**
+     * Shows the dialog for a failed request and adds the username and the reason to the crash log.
+     * The reason is the outcome itself unless the caller has something more specific.
+     */
+    private fun showLoginFailure(view: LoginView, outcome: DalOutcomes, reason: Any? = outcome) {
+        view.showErrorDialog(outcome)
+        CrashReporter.enhanceCrashWithLog("Login fail ${view.getUserNameFromView()}: $reason")
+    }
+
+    /**
+     * Lets the user act again once a result has arrived and the screen stays open.
+     */
+    private fun enableLoginAndLanguageButtons() {
+        getHostingActivity()?.enableLanguageBtb()
+        getView()?.setEnableLoginButton(true)
+    }
+
     private fun handleCorruptedRealms() {
         try {
             // use closes the realm after the transaction, and deleteAll removes every object in
@@ -751,38 +774,23 @@
             // The login result can be MultipleResults (success), OneReject, Boolean, DalOutcomes
             // or Throwable; any other type gets only the spinner dismissal above.
             DalDataTypeEnum.Login -> {
-                if(data is MultipleResults) {
+                if (data is MultipleResults || data == true) {
+                    // true also counts as success; the buttons are not re-enabled here, since the
+                    // screen is leaving.
                     ssoProcessDone = false
                     doLoginSuccessful()
                 } else if (data is OneReject) {
                     ssoProcessDone = false
-                    if (view != null) {
-                        data.getReject().let {
-                            // The reject value must be a DalOutcomes for this cast and dialog.
-                            view.showErrorDialog(it as DalOutcomes)
-                            val key = it
-                            val message = java.lang.String.format("Login fail %s: %s", getView()!!.getUserNameFromView(), key)
-                            CrashReporter.enhanceCrashWithLog(message)
-                        }
+                    // The reject value must be a DalOutcomes for this cast and dialog.
+                    view?.let { showLoginFailure(it, data.getReject() as DalOutcomes) }
+                    enableLoginAndLanguageButtons()
+                } else if (data is Boolean) {
+                    // Only false gets here; it means the vehicle-parameters call failed.
+                    view?.let {
+                        showLoginFailure(it, DalOutcomes.REQUEST_NETWORK_FAILED,
+                                "This means the last call to get parameters for vehicle has failed")
                     }
-                    getHostingActivity()?.enableLanguageBtb()
-                    view?.setEnableLoginButton(true)
-                } else if (data is Boolean) {
-                    // true counts as success and returns early, since the screen is leaving; false
-                    // means the vehicle-parameters call failed.
-                    if (data) {
-                        ssoProcessDone = false
-                        doLoginSuccessful()
-                        return
-                    } else {
-                        view?.let {
-                            it.showErrorDialog(DalOutcomes.REQUEST_NETWORK_FAILED)
-                            val message = java.lang.String.format("Login fail %s: This means the last call to get parameters for vehicle has failed", getView()!!.getUserNameFromView())
-                            CrashReporter.enhanceCrashWithLog(message)
-                        }
-                    }
-                    getHostingActivity()?.enableLanguageBtb()
-                    view?.setEnableLoginButton(true)
+                    enableLoginAndLanguageButtons()
                 } else if (data is DalOutcomes) {
                     // Only the listed outcomes show a dialog; any other outcome just re-enables
                     // the login and language buttons.
@@ -792,31 +800,20 @@
                         DalOutcomes.RESPONSE_FAILED,
                         DalOutcomes.UNIQUE_TREATMENT,
                         DalOutcomes.NO_BLE_HARDWARE -> {
-                            view?.let{
-                                it.showErrorDialog(data)
-                                val message = java.lang.String.format("Login fail %s: %s", getView()?.getUserNameFromView(), data)
-                                CrashReporter.enhanceCrashWithLog(message)
-                            }
+                            view?.let { showLoginFailure(it, data) }
                         }
                         else -> {}
                     }
                     ssoProcessDone = false
-                    view?.setEnableLoginButton(true)
-                    getHostingActivity()?.enableLanguageBtb()
+                    enableLoginAndLanguageButtons()
                 } else if (data is Throwable) {
                     ssoProcessDone = false
-                    view?.let{
-                        it.showErrorDialog(DalOutcomes.REQUEST_NETWORK_FAILED)
-                        val message = java.lang.String.format("Login fail %s: %s", getView()!!.getUserNameFromView(), data.message)
-                        CrashReporter.enhanceCrashWithLog(message)
-                    }
-                    getHostingActivity()?.enableLanguageBtb()
-                    view?.setEnableLoginButton(true)
+                    view?.let { showLoginFailure(it, DalOutcomes.REQUEST_NETWORK_FAILED, data.message) }
+                    enableLoginAndLanguageButtons()
                 }
             }
             DalDataTypeEnum.SsoCheckResult -> {
-                getHostingActivity()?.enableLanguageBtb()
-                view?.setEnableLoginButton(true)
+                enableLoginAndLanguageButtons()
                 // Anything other than an SsoResponse falls back to the password step.
                 if (data !is SsoResponse) {
                     loginStates = LoginStates.NORMAL
@@ -870,10 +867,7 @@
                 getHostingActivity()?.enableLanguageBtb()
                 // error
                 Configurator.get().updateConfigurationAndSyncToDBNow("isSsoUser", false)
-                view?.let {
-                    it.showErrorDialog(DalOutcomes.REQUEST_NETWORK_FAILED)
-                    CrashReporter.enhanceCrashWithLog("Login fail " + getView()?.getUserNameFromView()?.toString() + ": Network error")
-                }
+                view?.let { showLoginFailure(it, DalOutcomes.REQUEST_NETWORK_FAILED, "Network error") }
 
             }
         }
